Every advertisement container reports image clicks to one shared callback. When two screens each fill their own container and register a listener, the last registration wins, and clicks on the first screen's images go to the other screen's code. I want to be able to give a container its own click callback when it is filled, so that its images always report there, whatever is registered elsewhere. Callers that give no callback of their own must keep today's behaviour: the shared callback, picked up at the moment of the click, with the same item and position.

Each advertisement image gets a click listener that does one thing: if the static onClickCallback field is not null, it calls onItemClick on it with the list item and its index. The field belongs to the class, not to the container being filled. Whatever was last handed to setOnClickCallback therefore receives the clicks of every image this utility has ever placed on screen.

That matters because the utility has more than one user. CateDetailPageAdapter and HomePageThridAdapter both take the same instance, call init on a container of their own, and then call setOnClickCallback with their own anonymous callback. Whichever binds last owns the clicks for both. If both screens are alive at once, which is probably common when a detail page opens over the home page, the home page's ads end up talking to the detail page's code.

An example makes it concrete. Container A is filled with two items, a0 and a1, and callback X is registered. Then container B is filled with three items, and callback Y is registered. A tap on the second image of A now runs the listener for index 1, which reads the static field, finds Y and calls Y.onItemClick(a1, 1). The item and index are right, but the receiver is wrong, and X hears nothing.

The cause is that init has no way to learn who is interested in this particular container. It takes a context, a container and a list, and the listeners it creates have only the static field to consult. So the natural place for the missing information is init itself, the one moment when container, items and interested party are all known together.

I therefore give init a second form with a fourth parameter, containerCallback. The three-argument form stays with its exact signature and simply passes null for that parameter. Both adapters keep compiling and keep the shared behaviour until someone moves them over, which is a separate and small step: the callback they build right after init would become the last argument instead.

I consider making the field non-static first, because it looks like the smaller fix. It achieves nothing here. Callers obtain the object through getInstance, which hands out a singleton, so an instance field is shared just as widely as a static one. The field is also public, so changing its nature could break code that touches it directly as a static.

Another route is to keep a map from container to callback, or to hang the callback on the container as a tag. A map held by a singleton would keep containers and screens reachable long after they are gone unless something cleans it up, and a tag could collide with one the adapter sets. Letting the click listener capture the callback avoids both: it lives as long as the image view does, and no longer because of this class.

The listener code exists ten times, once per image across the layouts for one, two, three and four ads. Adding the choice between the container's callback and the shared one to each copy would mean ten chances to get an index or a fallback wrong. I pull it into one private method, bindItemClick, which takes the image view, the list, the position and the container callback. Each branch then states only which image maps to which position, and the rule for choosing the receiver is written once.

The rule itself has to be evaluated at click time, not when the container is filled. Both adapters call setOnClickCallback after init, so at fill time the shared field may still be null or hold someone else's callback. If bindItemClick resolved the fallback early, the first ads on screen could be silent. So onClick picks containerCallback when it is not null, otherwise reads the static field at that moment, and calls nothing if both are null.

Going back to the example, suppose A is filled with X as its container callback and B with Y as its own. A tap on A's second image now finds containerCallback set to X and calls X.onItemClick(a1, 1), regardless of what the static field holds. If instead A is filled through the three-argument form, containerCallback is null, the static field is read, and the outcome is exactly what it is today: Y gets a1 and 1 if Y was registered last.

One detail I want to preserve is when the item is looked up. The listeners call activityListBeans.get with the index inside onClick, so a list whose contents change after the container is filled yields the current element at that position. Passing the bean itself into bindItemClick would be tidier, but it would freeze the item at fill time and quietly alter that. I pass the list and the position and do the lookup inside onClick, as now.

Refilling works without extra bookkeeping. Filling starts by clearing the container, so the old images go away together with the listeners that hold the old callback, and the new images carry whatever the latest call provides. A container that had its own callback and is then filled through the three-argument form goes back to the shared one. That seems the least surprising reading, since the caller has not asked for anything special that time.

Several comments describe the shared callback as universal, and they stop being true. The class comment says one registered callback serves every container, the field comment says the callback is shared by all containers, and the setter's comment says it applies to every use of the class. I reword all three so that the shared callback covers only containers filled without their own. The note about reading the callback at click time moves to bindItemClick, where that now happens.

A test should fill two containers with different callbacks, click one image in each and check that each callback receives only its own item and index, even after setOnClickCallback is called with a third. It should also pin the old path: fill with three arguments, register the shared callback afterwards, click, and expect it to fire with the right position. Running through all four list sizes and clicking every image guards the image-to-position mapping, the part most easily mistyped. Finally, a click with neither callback set should do nothing.

@@ -2,9 +2,8 @@
  * Fills a FrameLayout with one to four advertisement images from a list of CapsuleBean items,
  * using a prepared layout for each count. init clears the container, inflates the layout that
  * matches the list size, loads each cover URL through Glide via imageShow, and wires each image's
- * click to the callback held in the static onClickCallback field. The singleton is created lazily.
- * The callback is static as well, so one registered callback serves every container this utility
- * fills.
+ * click to the callback given for that container or, when none is given, to the one held in the
+ * static onClickCallback field, which all such containers share. The singleton is created lazily.
  */
 package com.evtavan.hy.customview;
 
@@ -76,8 +75,8 @@
      */
     private static int imageNumber = 1;
     /**
-     * Static and shared by all containers, so a later setOnClickCallback replaces the listener for
-     * images that are already on screen.
+     * Static and shared by all containers filled without a callback of their own, so a later
+     * setOnClickCallback replaces the listener for their images that are already on screen.
      */
     public static onClickCallback onClickCallback;
 
@@ -88,6 +87,18 @@
      * @param msg_container     装载广告的盛放用的父控件
      */
     public void init(final Context context, FrameLayout msg_container, final List<CapsuleBean> activityListBeans) {
+        init(context, msg_container, activityListBeans, null);
+    }
+
+    /**
+     * 初始化广告栏，并为该父控件单独指定点击回调
+     *
+     * @param activityListBeans 广告集合
+     * @param msg_container     装载广告的盛放用的父控件
+     * @param containerCallback 只接收该父控件内图片的点击，为 null 时使用公共回调
+     */
+    public void init(final Context context, FrameLayout msg_container, final List<CapsuleBean> activityListBeans,
+                     final onClickCallback containerCallback) {
         // Clearing first means repeated calls replace the previous ads instead of stacking
         // layouts.
         msg_container.removeAllViews();
@@ -109,16 +120,7 @@
 
             imageShow(context, activityListBeans.get(0).getCover(), iv_image_one);
             msg_container.addView(inflate);
-            // The listener reads the static callback at click time, so a callback set after init
-            // still receives clicks. The second argument is the item's position in the list.
-            iv_image_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(0), 0);
-                    }
-                }
-            });
+            bindItemClick(iv_image_one, activityListBeans, 0, containerCallback);
         } else if (imageNumber == 2) {
             //有两张图片
             View inflate = View.inflate(context, R.layout.item_advertisement_two, null);
@@ -128,22 +130,8 @@
             imageShow(context, activityListBeans.get(0).getCover(), iv_image_one);
             imageShow(context, activityListBeans.get(1).getCover(), iv_image_two);
             msg_container.addView(inflate);
-            iv_image_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(0), 0);
-                    }
-                }
-            });
-            iv_image_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(1), 1);
-                    }
-                }
-            });
+            bindItemClick(iv_image_one, activityListBeans, 0, containerCallback);
+            bindItemClick(iv_image_two, activityListBeans, 1, containerCallback);
         } else if (imageNumber == 3) {
             //有三张图片
             View inflate = View.inflate(context, R.layout.item_advertisement_three, null);
@@ -154,30 +142,9 @@
             imageShow(context, activityListBeans.get(1).getCover(), iv_image_two);
             imageShow(context, activityListBeans.get(2).getCover(), iv_image_three);
             msg_container.addView(inflate);
-            iv_image_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(0), 0);
-                    }
-                }
-            });
-            iv_image_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(1), 1);
-                    }
-                }
-            });
-            iv_image_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(2), 2);
-                    }
-                }
-            });
+            bindItemClick(iv_image_one, activityListBeans, 0, containerCallback);
+            bindItemClick(iv_image_two, activityListBeans, 1, containerCallback);
+            bindItemClick(iv_image_three, activityListBeans, 2, containerCallback);
         } else if (imageNumber == 4) {
             //4 有四张图片
             View inflate = View.inflate(context, R.layout.item_advertisement_four, null);
@@ -192,44 +159,33 @@
             imageShow(context, activityListBeans.get(2).getCover(), iv_image_three);
             imageShow(context, activityListBeans.get(3).getCover(), iv_image_four);
             msg_container.addView(inflate);
-            iv_image_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(0), 0);
-                    }
+            bindItemClick(iv_image_one, activityListBeans, 0, containerCallback);
+            bindItemClick(iv_image_two, activityListBeans, 1, containerCallback);
+            bindItemClick(iv_image_three, activityListBeans, 2, containerCallback);
+            bindItemClick(iv_image_four, activityListBeans, 3, containerCallback);
+        }
+    }
+
+    /**
+     * Reports clicks on iv_image with the item at position. Without a containerCallback the static
+     * one is read at click time, so a callback set after init still receives clicks.
+     */
+    private void bindItemClick(ImageView iv_image, final List<CapsuleBean> activityListBeans, final int position,
+                               final onClickCallback containerCallback) {
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickCallback callback = containerCallback != null ? containerCallback : onClickCallback;
+                if (callback != null) {
+                    callback.onItemClick(activityListBeans.get(position), position);
                 }
-            });
-            iv_image_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(1), 1);
-                    }
-                }
-            });
-            iv_image_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(2), 2);
-                    }
-                }
-            });
-            iv_image_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onItemClick(activityListBeans.get(3), 3);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Assigns the static field through the instance, so the callback applies to every use of this
-     * class.
+            }
+        });
+    }
+
+    /**
+     * Assigns the static field through the instance, so the callback applies to every container
+     * that was filled without a callback of its own.
      */
     public void setOnClickCallback(onClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
